Calling repleace on a list that already holds the same name more than once, for example after several append calls, changes only the first entry and leaves the later ones behind. Those stale entries still show up in getSize, getName/getValue by index and toString. A parameter list written back to a map file then repeats the name and is rejected on reading. After repleace, the name should appear exactly once.

Today repleace looks up the first entry whose name matches, through find, and overwrites its value. It appends a new entry when there is no match. Nothing stops a list from holding a name twice, because append is documented to add "even when the name is already there", and message code builds lists with plain append calls. Once a name is duplicated, repleace sets the first occurrence and leaves the others untouched. Lookups by name still return the first value, since getValue goes through find, so the later entries are dead data. They are not invisible, though. They count in getSize, they come back from getName and getValue by index, and toString writes every one of them. The map document reader probably rejects a repeated parameter name (it reports DOUBLE_PARAM when ps.contain(name) already holds). So the output of such a list cannot be read back.

Take the list a=1, b=2, a=3. Under the present code, repleace("a", "9") gives a=9, b=2, a=3: toString(",") is "a=9,b=2,a=3" and getSize is 3. I want the same call to give a=9, b=2, so the text is "a=9,b=2" and the size is 2. getValue("a") stays "9" in both cases. When the name is absent, for example repleace("c", "4"), the list still gets c=4 appended at the end. When the name occurs once, the entry is overwritten in place as before.

I could instead make append refuse duplicates, or make getValue return the last occurrence. But append's documented contract is exactly to allow repeats, and callers rely on the first-wins lookup. The narrow fix is in repleace: it already promises to set "the" value of a name and keep its place. It should also drop any later occurrences, so the first position is kept and the order of everything else is unchanged.

To do that, repleace needs the position of the match, not just the Property object. I will move the loop out of find into a private findIndex that returns the index, or -1 when nothing matches. find then becomes a thin wrapper, so getValue and contain behave exactly as now. The name comparison, null-safe as it is today, goes into a small private sameName helper. That way the removal loop and the search use the same rule, and a null name is matched only by a null name. The removal walks from the end down to just after the kept index, so removing elements does not shift positions it has yet to visit. The javadoc of repleace gains a sentence saying later duplicates are removed, since that is new behaviour a caller can notice.

A test should build a=1, b=2, a=3, a=4 and call repleace("a", "x"). It should then check getSize is 2, the order is a then b, and getValue(0) is "x". It should also cover a null name appended twice, where repleace(null, v) should leave a single null-named entry. Finally, it should confirm that repleace on an absent name still appends at the end.

@@ -41,17 +41,23 @@
 
 	/**
 	 * Sets the value of the first entry with this name, keeping its place; appends a new entry
-	 * when there is none.
+	 * when there is none. Later entries with the same name, as {@link #append} may leave, are
+	 * removed, so the name is held only once afterwards.
 	 *
 	 * @param name property name
 	 * @param value new value, may be null
 	 */
 	public void repleace(String name, String value) {
-		Property p = find(name);
-		if (p == null) {
+		int index = findIndex(name);
+		if (index < 0) {
 			append(name, value);
-		} else {
-			p.value = value;
+			return;
+		}
+		list.elementAt(index).value = value;
+		for (int i = list.size() - 1; i > index; i--) {
+			if (sameName(list.elementAt(i), name)) {
+				list.removeElementAt(i);
+			}
 		}
 	}
 
@@ -189,14 +195,22 @@
 	}
 
 	private Property find(String name) {
+		int index = findIndex(name);
+		return index < 0 ? null : list.elementAt(index);
+	}
+
+	private int findIndex(String name) {
 		int n = list.size();
 		for (int i = 0; i < n; i++) {
-			Property p = list.elementAt(i);
-			if (p.name == null ? name == null : p.name.equals(name)) {
-				return p;
-			}
-		}
-		return null;
+			if (sameName(list.elementAt(i), name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameName(Property p, String name) {
+		return p.name == null ? name == null : p.name.equals(name);
 	}
 
 	/* -------- special characters ------- */
